The tests for the validation helpers pass even for wrong implementations of the rules they describe. A Begehren reference without an application id ("null" or null) is checked only with a number that the calling application alone has, so a lookup that takes the first match in the whole container would pass. Running numbers always equal the list position plus one, so a lookup by index would pass too. The tests also leave open where a null sits in the array, whether placeholders are taken by number or by order, and whether index codes with several digits split correctly. The tests should tell these cases apart.

The test builds its applications with the `antrag` helper, which adds one PfandrechtDTO per running number in argument order. In `resolvesBegehrensRefInOwnOrOtherAntrag`, a1 holds numbers 1 and 2 and a2 holds number 1. The comments describe the contract of `resolveBegehrensRef` fairly precisely. A named id resolves in that application. The string "null" and a real null mean the calling application. An unknown id, or a missing number, gives null. The assertions prove less than the comments claim, and that gap is what I want to close.

The weakest spot is the "no id" case. Both the "null" and the null call ask for number 2, and only a1 has a number 2. Say an implementation ignores the caller when the id is missing and returns the first Begehren with that number anywhere in the container. For number 2 it returns a1's second Begehren, which is exactly what the assertion expects. The test passes, yet the comment's promise about the calling application is never checked. Number 1 is the interesting case, because both applications have it. With a1 as caller, "null" and null must give a1's first Begehren. With a2 as caller they must give a2's, and a container-wide first-match lookup would hand back a1's. I add both directions. I also add the caller's own id, "001002" from a1, which should behave like "null".

The mirror case is the absent fallback. From a2, "null" or null with number 2 must give null, even though a1 has a number 2. A lookup that falls back to other applications when the caller has no match would return a1's Begehren here. I pair this with a2 naming "001002" and number 2, which must give a1's second Begehren. That shows the null result comes from the missing id and not from number 2 being unreachable.

The second weakness is in the helper data itself. Every call passes numbers 1, 2, … in order, so `getBegehrenList().get(n - 1)` always holds number n. An implementation that indexes the list by number minus one is indistinguishable from one that compares `begehrenLfdNr`. I add a separate test method rather than reshuffle the existing one, so the first method keeps reading as the plain contract. In the new method a1 is built with 3, 1 and a2 with 2. Take a1 as caller with null and number 1. A correct lookup gives `get(1)`, whereas an index lookup would fetch `get(0)`, which is number 3. Number 2 from a1 with null must give null. An index lookup would instead find `get(1)`, number 1, and return it. That null assertion is the sharpest one in the method. A reference from a2 to "001002" number 3 must give `get(0)`, where an index lookup would run past the end of a two-element list. a1 naming "002002" number 2 must give a2's only Begehren.

For `createAntragList` the comment says that the null element adds nothing. The only array tried is `{ c, null }`, so an implementation that reads just the first slot passes. Putting the null first, `{ null, c }`, must still yield a1 and a2 in order. The existing array assertion stays as it is.

`replacePlaceHolder` is tested with "Beilage {0} zu {1}" and the values in the same order. Filling placeholders left to right regardless of their digit would produce the same string. I add "Beilage {1} zu {0}" with `{ "001002", "3" }`. This must also give "Beilage 3 zu 001002", since the comment says {n} takes the n-th element. A left-to-right implementation would give "Beilage 001002 zu 3".

For `tokenizeInd` the comment speaks of trailing digits in the plural, but "VW1" has a single digit. A split that keeps only the last character as the number would give "V"? No. It would give "VW" and "1" for "VW1". For "VW12" it would give "VW1" and "2". I add "VW12", which must give "VW" and "12".

I considered rewriting the first resolve test with out-of-order numbers instead of adding a method. That would change what the existing assertions mean and make its comments about "second Begehren" false. A separate method whose comment explains why the order is 3, 1 is clearer. The helper's own javadoc already states that `get(i)` holds the i-th number given, so it stays true for the new data and needs no change.

Nothing outside the test file changes. Every existing assertion is kept, and the new ones follow the contract the current comments already state. Imports stay the same, because `assertSame`, `assertNull`, `assertArrayEquals` and `List` are already in use.

@@ -44,6 +44,9 @@
 		// The container inside an Object array is unpacked, and the null element adds nothing to
 		// the list.
 		assertEquals(Arrays.asList(a1, a2), ValidationUtils.createAntragList(new Object[] { c, null }));
+		// The position of the null element does not matter: with the null first, the container in
+		// the second slot is still unpacked.
+		assertEquals(Arrays.asList(a1, a2), ValidationUtils.createAntragList(new Object[] { null, c }));
 		assertEquals(Arrays.asList(a1, a2), ValidationUtils.createAntragList(c));
 		// A single AntragDTO yields a one-element list; an object of any other type, here a
 		// String, yields an empty list rather than an error.
@@ -63,19 +66,50 @@
 		// number 2 there is its second Begehren.
 		assertSame(a1.getBegehrenList().get(1), ValidationUtils.resolveBegehrensRef(a1, all, "null", 2));
 		assertSame(a1.getBegehrenList().get(1), ValidationUtils.resolveBegehrensRef(a1, all, null, 2));
+		// Number 1 exists in both applications, so only these calls show that "null" and null stay
+		// in the calling application instead of taking the first match in the container.
+		assertSame(a1.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a1, all, "null", 1));
+		assertSame(a1.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a1, all, null, 1));
+		assertSame(a2.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a2, all, "null", 1));
+		assertSame(a2.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a2, all, null, 1));
+		// Naming the calling application's own id works like "null".
+		assertSame(a1.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a1, all, "001002", 1));
 		// An unknown application id gives null.
 		assertNull(ValidationUtils.resolveBegehrensRef(a1, all, "003002", 1));
 		// A known application without a Begehren of that number also gives null.
 		assertNull(ValidationUtils.resolveBegehrensRef(a1, all, "002002", 2));
+		// From a2, naming a1 reaches a1's number 2, but without an id a2 does not fall back to a1
+		// for a number that only a1 has.
+		assertSame(a1.getBegehrenList().get(1), ValidationUtils.resolveBegehrensRef(a2, all, "001002", 2));
+		assertNull(ValidationUtils.resolveBegehrensRef(a2, all, "null", 2));
+		assertNull(ValidationUtils.resolveBegehrensRef(a2, all, null, 2));
+	}
+
+	@Test
+	public void resolvesBegehrensRefByNumberNotPosition() {
+		// a1 holds its Begehren in the order 3, 1, so the running number differs from the
+		// position in the list and a lookup by index would pick the wrong Begehren.
+		AntragDTO a1 = antrag("001002", 3, 1);
+		AntragDTO a2 = antrag("002002", 2);
+		List<AntragDTO> all = Arrays.asList(a1, a2);
+		assertSame(a1.getBegehrenList().get(1), ValidationUtils.resolveBegehrensRef(a1, all, null, 1));
+		assertSame(a1.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a2, all, "001002", 3));
+		assertSame(a2.getBegehrenList().get(0), ValidationUtils.resolveBegehrensRef(a1, all, "002002", 2));
+		// a1 has no number 2, even though its list has a second element.
+		assertNull(ValidationUtils.resolveBegehrensRef(a1, all, null, 2));
 	}
 
 	@Test
 	public void replacesPlaceholdersAndTokenizesInd() {
 		// {n} is replaced by the n-th array element.
 		assertEquals("Beilage 3 zu 001002", ValidationUtils.replacePlaceHolder("Beilage {0} zu {1}", new String[] { "3", "001002" }));
+		// The digit in the braces selects the element, not the order of appearance in the text.
+		assertEquals("Beilage 3 zu 001002", ValidationUtils.replacePlaceHolder("Beilage {1} zu {0}", new String[] { "001002", "3" }));
 		// The letter prefix is split from the trailing digits; "B" without digits gives an empty
 		// second part instead of a one-element array.
 		assertArrayEquals(new String[] { "VW", "1" }, ValidationUtils.tokenizeInd("VW1"));
+		// All trailing digits form the second part, not only the last one.
+		assertArrayEquals(new String[] { "VW", "12" }, ValidationUtils.tokenizeInd("VW12"));
 		assertArrayEquals(new String[] { "B", "" }, ValidationUtils.tokenizeInd("B"));
 	}
 }
